A binding run gives up too easily once the device has been added to the user's family. If the rename that follows fails, the run is reported as a failed binding and the FiLink state is never set, although the device is bound. If the device answers the local FiLink call with a refusal, the remote call is never tried. The name can also come from a different product if another run starts meanwhile. A bound device should get its FiLink state despite a failed rename, a local refusal should lead to the remote call, and each run should keep its own product.

The flow is one RxJava chain: check the MAC, bind, rename, then set the FiLink state. These steps do not matter equally. Binding is what the user asked for, whereas the rename only gives the device a friendlier label. The chain does not reflect that difference, because an error in any step ends everything after it. The problems I want to fix all come from how the chain treats the steps around and after a successful bind.

The rename sits in the `flatMap` at the end of `bindingDevice`, after `retryWhen`. That position is right in one respect, because a rename failure does not send the binding request again. However, the error still leaves `bindingDevice` as its own error, so its caller cannot tell a failed bind from a failed rename. The `flatMap` that calls `setFiLinkStatus(true)` is then skipped, and `onErrorResumeNext` passes the error on because it is not a `FiLinkStatusException`.

Take a device whose bind request succeeds and whose rename throws an `IOException`. Under the present lines there is one rename attempt, `bindingDevice` fails, no FiLink call is made, and the subscriber receives the `IOException`, which it probably turns into a failure result. The user is then told that binding failed for a device that already belongs to the family. Starting the whole flow again is a poor remedy, because it repeats a bind that has already succeeded.

The second gap is in the fallback. `onErrorResumeNext` only sees errors, so the remote call is reached only when the local call ends with `FiLinkStatusException`. A local response whose `data.isSuccess()` is false is an ordinary item, so it passes straight to the subscriber. The header comment promises a remote call if the local one fails, and a refusal by the device is a failure in every sense that matters to the user.

The third gap is smaller but touches the same rename. `productMac` and `productType` are read when `startBinding` begins, while the `ProductCategory` given to `bindingDevice` is read from `ConfigProductMemory` later, after the device has reported its MAC. `HomeViewModel` starts a run by passing a `baseInfo`, and that overload replaces the stored values. A second run can therefore make the first one send its own MAC together with the other product's name.

For the rename, I give it a function of its own that always emits, whatever the outcome. `bindingDevice` then fails only when the bind fails. Its element type becomes `Unit`, because no genuine `BaseMifonResponse` exists when the rename has failed and inventing one would be misleading. The chain only needs a signal to continue, since the next `flatMap` ignores the item it receives. The import of `BaseMifonResponse` goes away with that type.

I could put an `onErrorResumeNext` around the whole of `bindingDevice` instead, but it would have to guess from the exception which of the two requests failed. A bind rejected by the server must still end the run, so that guess would be dangerous. Handling the error directly on the rename request removes the ambiguity. Moving the rename to the end of the chain would also let FiLink run first, but it changes the order of the requests, and I see no need for that.

Since a failed rename no longer stops anything, it deserves one more chance before it is dropped. I allow two attempts, and the retry reuses `invokeTryTimes`, the rule that `bindingDevice` already follows for ordinary errors. An `ApiException` is not retried, because it probably means the server has understood and rejected the request. The price is one extra wait of 5 seconds at most, which is acceptable for a step that used to fail the whole run.

With the new lines, the same `IOException` on the first rename attempt raises `retryCount` to 1 and leads to the wait and a second attempt. If that attempt also fails, `retryCount` reaches 2, the limit in `TIMES_SET_NAME`, and the error goes to `onErrorReturn`. That logs the message and emits `Unit`, so the FiLink step starts and its answer decides the result of the run. If the rename fails with an `ApiException`, the same thing happens without the wait.

Threading needs some care here. A retry timer fires on a computation thread, and everything subscribed afterwards would stay there. I therefore place `subscribeOn(Schedulers.io())` before `retryWhen` in the rename, so that each attempt is subscribed on the io scheduler again. I also build the request inside `Observable.defer`, which means that an exception thrown while the name is looked up is treated as a rename failure too.

For FiLink, I move the local call and its fallback into one function, `setFiLinkStatusWithFallback`, because both ways of failing locally should be handled together. A successful local response is passed on as it is. Any other local response leads to `setFiLinkStatus(false)`. A `FiLinkStatusException` from the local call still leads to the remote call through `onErrorResumeNext`, just as it does today. I do not repeat the local call after a refusal, because the device has already given its answer.

There are two traps in that combination. A remote error inside the `flatMap` would otherwise reach `onErrorResumeNext` as a `FiLinkStatusException` and start the whole remote round again. It would also replace the device's refusal with a less specific error. `onErrorReturnItem(localResponse)` prevents both, because the local refusal, with any `failMsg` it carries, becomes the result again. If the remote call answers as well, that later answer is the result, even when it is another refusal.

As an example, take a local response with `isSuccess()` false and a remote one with `isSuccess()` true. Today the subscriber receives the refusal and no remote call is made; with the new lines it receives the remote success. If the remote call fails on all its attempts instead, the subscriber receives the local refusal, as it does now, only later. A local response whose `data` is null takes the same path as a refusal.

The category fix is to read `ProductCategory` once, next to the MAC, and use that value for both `productType` and the rename. Neither `startBinding` signature changes, so `ConfigManagerViewModel` and `HomeViewModel` keep calling them as before. Tests should cover a rename that fails with an `ApiException` and one that fails twice with an `IOException`, each followed by a FiLink call and with only one bind request. They should also cover a rejected bind that sends no rename, a local refusal followed by remote success, a local refusal followed by a remote error, and a category replaced while a run is waiting for the device.

@@ -2,10 +2,12 @@
  * Runs the product binding flow as one RxJava chain. It reads the device's base info and checks
  * that the reported MAC matches the MAC held in ConfigProductMemory. It then binds the device to
  * the user's family, names it through DeviceApi, and sets the FiLink state locally, falling back
- * to a remote call if that fails. Progress is reported only as ProductBindingStateEvent posts on
- * RxBus: one at the start and one delayed result after the chain ends. Each network step has its
- * own retryWhen policy with a fixed attempt limit and delay, and ConfigProductMemory must hold
- * baseInfo and productCategory before the no-argument startBinding runs.
+ * to a remote call if the local one fails or is refused. A failed rename does not stop the chain,
+ * because the device is already bound by then. Progress is reported only as
+ * ProductBindingStateEvent posts on RxBus: one at the start and one delayed result after the chain
+ * ends. Each network step has its own retryWhen policy with a fixed attempt limit and delay, and
+ * ConfigProductMemory must hold baseInfo and productCategory before the no-argument startBinding
+ * runs; the MAC and the category are read once, when it starts.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
@@ -18,7 +20,6 @@
 import realtek.smart.welmerex.com.base.business.ApiErrorCode
 import realtek.smart.welmerex.com.base.business.ApiException
 import realtek.smart.welmerex.com.base.business.ApiExceptionBean
-import realtek.smart.welmerex.com.base.business.BaseMifonResponse
 import realtek.smart.welmerex.com.base.business.FiLinkStatusException
 import realtek.smart.welmerex.com.base.business.ProductCategory
 import realtek.smart.welmerex.com.base.business.ProviderManager
@@ -56,6 +57,12 @@
     private const val TIMES_BIND_ROUTER = 4
 
     /**
+     * Attempts allowed for setDeviceName: the first call plus one retry 5 seconds later, and only
+     * for errors that are not ApiException.
+     */
+    private const val TIMES_SET_NAME = 2
+
+    /**
      * Attempts allowed for each setFiLinkStatus call; 6 means up to five waits before
      * FiLinkStatusException is raised.
      */
@@ -68,7 +75,10 @@
     fun startBinding() {
         // A missing MAC becomes an empty string, which is also what the result events carry.
         val productMac = ConfigProductMemory.baseInfo.mac ?: ""
-        val productType = ConfigProductMemory.productCategory.productType
+        // The category is read together with the MAC, so a later startBinding that replaces the
+        // stored values cannot give this device the name of another product.
+        val productCategory = ConfigProductMemory.productCategory
+        val productType = productCategory.productType
         // First event, sent synchronously before any network call; every final event passes true
         // in the same position.
         RxBus.get().post(ProductBindingStateEvent(MifonHomeBindingDeviceBean(productMac, false, productType)))
@@ -84,7 +94,7 @@
                     // rename requests.
                     bindingDevice(
                         MacAddressUtils.removeFormatMac(productMac),
-                        ConfigProductMemory.productCategory
+                        productCategory
                     )
                 } else {
                     Observable.error(
@@ -96,18 +106,7 @@
                         )
                     )
                 }
-            }.flatMap { setFiLinkStatus(true) }
-            // when the local FiLink call fails, try it again through the remote service
-            .onErrorResumeNext {
-                // setFiLinkStatus wraps every final failure in FiLinkStatusException, so a failed
-                // local call is tried again as a remote call; any other error, such as a binding
-                // failure, passes straight to the error callback.
-                if (it is FiLinkStatusException) {
-                    setFiLinkStatus(false)
-                } else {
-                    Observable.error(it)
-                }
-            }
+            }.flatMap { setFiLinkStatusWithFallback() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The result is the FiLink response from the local or remote call, whichever
@@ -168,14 +167,15 @@
 
     /**
      * Binds the device to the current user's family, then renames it with the product name for its
-     * category, emitting the rename response; all of this runs on the io scheduler.
+     * category. It fails only when the binding fails, and emits once the rename has ended, whether
+     * the new name was accepted or not; the work is subscribed on the io scheduler.
      */
     private fun bindingDevice(
         productMac: String,
         productCategory: ProductCategory,
         tryTimes: Int = TIMES_BIND_ROUTER,
         needHandleApiException: Boolean = true
-    ): Observable<BaseMifonResponse> {
+    ): Observable<Unit> {
         // Username and familyId are read from the user provider at call time.
         val requestBean = ProviderManager.userProvider.let {
             BindingDeviceRequest(it.username, it.familyId, productMac)
@@ -221,18 +221,78 @@
                         }
                     }
             }.flatMap {
-                // The rename runs only after binding succeeds and sits after retryWhen, so a
-                // rename failure is not retried.
-                DeviceApi.deviceService().setDeviceName(
-                    EditDeviceNameRequest(
-                        productMac, ProductResourceManager.getProductName(
-                            productCategory
-                        )
-                    )
+                // The rename runs only after binding succeeds and sits after retryWhen, so it never
+                // causes a second binding request; setDeviceName handles its own failures.
+                setDeviceName(productMac, productCategory)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives the bound device the product name for its category. The name is not essential, so a
+     * final failure is only logged and the Observable emits in every case.
+     */
+    private fun setDeviceName(
+        productMac: String,
+        productCategory: ProductCategory
+    ): Observable<Unit> {
+        return Observable.defer {
+            DeviceApi.deviceService().setDeviceName(
+                EditDeviceNameRequest(
+                    productMac,
+                    ProductResourceManager.getProductName(productCategory)
                 )
-            }
+            )
+        }
             .compose(ResponseTransformer.processException())
+            .map { Unit }
+            // Placed before retryWhen, so a retry goes back to io after the timer.
             .subscribeOn(Schedulers.io())
+            .retryWhen {
+                val retryCount = AtomicInteger()
+                it.takeWhile { retryCount.getAndIncrement() < TIMES_SET_NAME }
+                    .flatMap { throwable ->
+                        // API errors are final; other errors follow the shared retry rule.
+                        if (throwable is ApiException) {
+                            Observable.error(throwable)
+                        } else {
+                            invokeTryTimes(retryCount, TIMES_SET_NAME, throwable)
+                        }
+                    }
+            }
+            .onErrorReturn { throwable ->
+                DLog.d(
+                    "RouterBindingHelper",
+                    "setDeviceName() error, keep binding, msg ${throwable.message}"
+                )
+                Unit
+            }
+    }
+
+    /**
+     * Sets the FiLink state with the local call and turns to the remote call when the local one
+     * fails or answers without success.
+     */
+    private fun setFiLinkStatusWithFallback(): Observable<QuickInstallResponse<QuickInstallData>> {
+        return setFiLinkStatus(true)
+            .flatMap { localResponse ->
+                if (localResponse.data?.isSuccess() == true) {
+                    Observable.just(localResponse)
+                } else {
+                    // If the remote call fails too, the local answer stays the result, which keeps
+                    // its failMsg and starts no second remote round below.
+                    setFiLinkStatus(false).onErrorReturnItem(localResponse)
+                }
+            }
+            .onErrorResumeNext {
+                // setFiLinkStatus wraps every final failure in FiLinkStatusException, so a failed
+                // local call is tried again through the remote service.
+                if (it is FiLinkStatusException) {
+                    setFiLinkStatus(false)
+                } else {
+                    Observable.error(it)
+                }
+            }
     }
 
     /**
@@ -276,8 +336,8 @@
                                 "$retryCount and  msg ${it.message}"
                     )
                     // An ApiException is not retried; both paths wrap the failure in
-                    // FiLinkStatusException carrying localInvoke, which startBinding uses to
-                    // switch to the remote call.
+                    // FiLinkStatusException carrying localInvoke, which
+                    // setFiLinkStatusWithFallback uses to switch to the remote call.
                     if (it is ApiException) {
                         Observable.error(FiLinkStatusException(localInvoke, it.exceptionBean))
                     } else {
